The locally stored order party drifts away from the real one. Creating a party does not store it, leaving or deleting one leaves the old copy behind, and live status updates never reach a stored copy. Every caller has to remember the matching cache call.

The repository should do this itself: store a created party, clear the stored one after a successful leave or delete, and refresh an already stored party from status updates. A local storage failure in these steps must not make the remote operation look failed. Lookups, joining and re-inviting should stay as they are.

Today this class only forwards calls. createOrderParty returns remoteSource.createOrderParty(venueId), and deleteOrderParty and leaveOrderParty return the remote Completable, so none of them touches localSource. The header comment says so openly: nothing is cached automatically, and callers must call cacheOrderParty themselves. This means that the stored party is only correct when every caller pairs each remote call with the right local one. The class is bound as the OrderPartyRepository for the program and holds both sources, so it is the natural place to keep that pairing.

Two examples show the gap. If a caller runs createOrderParty(12) and the server returns a party P, the caller receives P, but local storage stays as it was. If P is stored and the caller then runs leaveOrderParty(7) successfully, the Completable completes and P is still stored. With the change, the first call stores P before emitting it, and the second clears the stored party before completing. A remote error still goes straight to the caller in both cases, and the local step never runs.

I limit the change to the operations whose effect on the stored party is clear. A created party is the user's own, and a party that was left or deleted should no longer be stored. A lookup says less, because a party can probably be fetched just to show it before the user joins, and storing that result could overwrite the party the user is really in. joinOrderParty returns a Completable without a party, so storing one there would need a second request. Lookups and joining therefore keep their current behaviour, and a caller who wants to store a fetched party still calls cacheOrderParty.

Status updates need more care than creation. If every value from subscribeToOrderPartyStatus were stored, a late update on a subscription that is still open after leaveOrderParty would bring the cleared party back. So I read the local source first and write only if a party is present. getCachedOrderParty returns a Maybe, and flatMapCompletable on an empty Maybe simply completes, which gives the condition without a separate flag. A small window remains between that read and the write, but closing it would need an atomic operation in the local source.

Local failures must not reach the caller in these paths. Suppose createOrderParty(12) succeeds remotely and the local write then throws. If that error were passed on, the caller would believe that no party exists and might create a second one. The same reasoning holds for leave and delete, where a retry would address a party that is already gone. Each local step therefore ends in onErrorComplete, so after such a failure the caller still gets today's result and local storage may be stale. Direct calls to cacheOrderParty and clearOrderParty are not part of this and keep reporting their errors.

The moment at which the local source is called matters too. Writing andThen(localSource.clearOrderParty()) would call that method while the chain is being built, before the remote request has run. If the local source does its work in the method body rather than on subscription, the party would be cleared even when the remote call fails. Wrapping each local call in Completable.defer postpones it until the remote step has finished. It also turns an exception thrown directly by the method into an error that onErrorComplete can absorb.

For the status stream I use concatMapDelayError rather than flatMap or concatMap. Updates A and then B must be written and emitted in that order, which flatMap does not guarantee when the local write is asynchronous. Plain concatMap keeps the order, but it can drop an update that is still being written when the remote stream fails. The delaying variant emits that update first and then the error, so the subscriber sees the same values followed by the same error as today.

Callers will notice that results now arrive after the local step, possibly on the thread that the local source uses. It should be checked that callers choose their own observing thread. Those that already cache after creating will store the same party twice, which is probably harmless. I also want to confirm that leaveOrderParty is only used for the current user's own departure, because it now clears the stored party whatever id it receives.

Tests with fake sources should pin down that a created party is stored and that a failed leave or delete clears nothing. They should also check that a throwing local source does not change the result of create, leave or delete. For the stream, one test should start with a stored party and expect it to be replaced. Another should start with empty storage and expect it to stay empty while the update is still emitted.

@@ -1,9 +1,10 @@
 /*
- * Implements the order-party repository by passing each call unchanged to one of two injected
- * sources: the local source handles caching, clearing and reading the cached party, and the remote
- * source handles every other operation. No results are combined or transformed, and nothing is
- * cached automatically, so callers must call cacheOrderParty themselves before getCachedOrderParty
- * can return a fetched or created party.
+ * Implements the order-party repository on top of two injected sources: the local source handles
+ * caching, clearing and reading the cached party, and the remote source handles every other
+ * operation. The cached party follows the remote operations that change it: creating a party caches
+ * it, leaving or deleting one clears the cache, and status updates refresh a party that is already
+ * cached. Looking up or joining a party does not touch the cache, so callers must call
+ * cacheOrderParty themselves before getCachedOrderParty can return a fetched party.
  */
 package com.brivobex.data.orderparty
 
@@ -31,10 +32,14 @@
 
     override fun createOrderParty(venueId: Int): Single<GroupOrderEntity> {
         return remoteSource.createOrderParty(venueId)
+            .flatMap { orderParty ->
+                storeOrderParty(orderParty).toSingleDefault(orderParty)
+            }
     }
 
     override fun deleteOrderParty(id: Int): Completable {
         return remoteSource.deleteOrderParty(id)
+            .andThen(clearStoredOrderParty())
     }
 
     /**
@@ -59,6 +64,7 @@
 
     override fun leaveOrderParty(id: Int): Completable {
         return remoteSource.leaveOrderParty(id)
+            .andThen(clearStoredOrderParty())
     }
 
     override fun reInviteMemberOrderParty(id: Int): Completable {
@@ -67,9 +73,40 @@
 
     /**
      * The argument is passed by position, so the remote source's parameter named code receives
-     * this orderId.
+     * this orderId. Updates are emitted in order, each one after the cached party is refreshed, and
+     * a remote error is emitted only after the updates that came before it.
      */
     override fun subscribeToOrderPartyStatus(orderId: String): Observable<GroupOrderEntity> {
         return remoteSource.subscribeToOrderPartyStatus(orderId)
+            .concatMapDelayError { orderParty ->
+                refreshStoredOrderParty(orderParty).andThen(Observable.just(orderParty))
+            }
+    }
+
+    /**
+     * Drops local failures, as the remote operation has already succeeded and must not look failed.
+     */
+    private fun storeOrderParty(orderParty: GroupOrderEntity): Completable {
+        return Completable.defer { localSource.cacheOrderParty(orderParty) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Writes only when a party is already cached, so that a late status update does not bring back
+     * a party that was left or deleted.
+     */
+    private fun refreshStoredOrderParty(orderParty: GroupOrderEntity): Completable {
+        return Completable.defer {
+            localSource.getCachedOrderParty()
+                .flatMapCompletable { localSource.cacheOrderParty(orderParty) }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Deferred so that the local source is not called before the remote operation has succeeded.
+     */
+    private fun clearStoredOrderParty(): Completable {
+        return Completable.defer { localSource.clearOrderParty() }
+            .onErrorComplete()
     }
 }
